When the refused promo code test fails, its report says too little. A wrong dialog wording gives only a short label such as "the server's refusal", the title check and the stored coupon check carry no message, and a coupon left behind cannot be traced to the wrong code or the empty one. Failures should say what was showing or stored, and after which attempt.

The refusal test types an unknown code and then an empty one, and checks dialogs and the stored coupon along the way. Each check is sound, but a failure explains little. Both waits pass only a label and a condition, so the expected sentence and the texts actually in the dialog never reach the report from these lines. The title check and the final coupon check are bare assertTrue calls, which fail with no message at all. The coupon is also read just once, after both attempts, so a stored coupon could come from either code.

Suppose the server answers NOSUCHCODE with a dialog reading "Unknown code." under the usual title. Today the wait gives up with whatever it makes of "the server's refusal", and someone has to rerun the test to learn the wording. With the new lines that same message is followed by the wanted text, "This promo code is not valid.", and a list holding "Could not apply coupon" and "Unknown code.". If no dialog is open, the list prints as [], which separates a dialog that never came from one that is worded differently.

I can't put the dialog texts in the label, because the label is built before the wait starts and would describe the screen at that moment. The texts have to be read after the wait has failed. So I wrap the wait, catch its AssertionError and throw a new one with the texts appended and the first error as cause. This assumes waitUntil reports a timeout as an AssertionError, which is probable for a test helper but still has to be checked. If it throws something else, that passes through untouched and the test fails as it does now. The wrapper is an instance method, because waitUntil may not be static.

For the coupon, I check after each attempt instead of only at the end. A coupon stored by the unknown code then fails right there, and the message names that attempt and prints the stored value. The check after the empty code stays, so nothing is loosened, and the unknown code is held to a slightly stricter rule: a coupon that appears and is gone again by the end would now be caught if it is still there at the first check. The value is read once into a local, so the message and the condition speak of the same read. The title check likewise takes one list for both its condition and its message.

The expected sentences, the two codes and their order stay as they are, and dialogTexts keeps its signature, since it is public and other tests may call it. What deserves a check by hand is the failing side: altering an expected sentence for a moment should produce a message with both the wanted text and the shown texts, and a passing run should behave as before.

@@ -64,15 +64,18 @@
         waitUntil("the server's total", () -> total.getText().toString().contains("12.94"));
 
         applyCode(list, "NOSUCHCODE");
-        waitUntil("the server's refusal", () -> dialogTexts().contains("This promo code is not valid."));
+        waitForDialogText("the server's refusal", "This promo code is not valid.");
         // The dialog's title and message both appear among its visible texts.
-        assertTrue(dialogTexts().contains("Could not apply coupon"));
+        List<String> refusal = dialogTexts();
+        assertTrue("The refusal lacks its title, it shows " + refusal, refusal.contains("Could not apply coupon"));
+        // Neither attempt leaves a coupon stored. Each is checked on its own, so that a failure
+        // names the attempt that stored one.
+        assertNoCoupon(session, "the unknown code");
 
         // The empty code is expected to bring a different hint from the server's refusal.
         applyCode(list, "");
-        waitUntil("the empty-code hint", () -> dialogTexts().contains("Please enter a coupon code."));
-        // Neither attempt leaves a coupon stored.
-        assertTrue(coupon(session) == null);
+        waitForDialogText("the empty-code hint", "Please enter a coupon code.");
+        assertNoCoupon(session, "the empty code");
     }
 
     private static void applyCode(RecyclerView list, String code) {
@@ -88,6 +91,22 @@
         return firebase.get("carts/" + session.getServiceCartToken() + "/coupon");
     }
 
+    private static void assertNoCoupon(Session session, String attempt) {
+        Object stored = coupon(session);
+        assertTrue("After " + attempt + " the cart holds the coupon " + stored, stored == null);
+    }
+
+    private void waitForDialogText(String what, String text) {
+        try {
+            waitUntil(what, () -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            // The texts are read only now, so they are those at the time of the failure. An empty
+            // list means that no dialog is showing.
+            throw new AssertionError(e.getMessage() + "; wanted \"" + text + "\", the latest dialog shows "
+                    + dialogTexts(), e);
+        }
+    }
+
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty list when no dialog exists or the latest one has been dismissed, so waits never
